The summary report adapter's row binding is tangled into getView. Ten child-view lookups sit inline in the inflation branch, and every field is then set through a long run of holder-prefixed calls. The max-speed handling is also lopsided: when the setting is off, both the value and its label are hidden, but when it is on, only the label is set visible and the value keeps whatever visibility it had. I want the lookups and the filling of one row kept together with the views they belong to, so getView only inflates, recycles and delegates. I also want the max-speed value and label always shown or hidden together. The text shown in each row must not change.

Today getView does three jobs in one method. When convertView is null, it inflates page_summary_report_item, creates a ViewHolder around the new view, and then assigns ten holder fields one by one with convertView.findViewById. After the branch it casts the controller item to SummaryReportDataRow and fills every field through a string of viewHolder.summaryReportX.setText calls. The ViewHolder class already receives the inflated view in its constructor and keeps it in a private field, but it never uses it. The holder is only a bag of fields that getView fills from outside.

That split is the awkward part. The knowledge of which id belongs to which field lives in the adapter. The holder has the view, and it is the natural owner of that mapping. Every line that binds data repeats the viewHolder prefix, which makes the binding block much longer than its content. Anyone who adds a column has to touch the field list, the lookup block and the binding block, spread across two parts of the file.

I want to move the lookups into the ViewHolder constructor, using the view it already receives. findViewById is already called in getView without casts, so the same generic form assigns straight into the TextView and View fields. I also want a method on the holder that takes the row and fills the views. getView then shrinks to inflating, creating the holder and tagging the view when there is no view to recycle, reading the tag back otherwise, casting the controller item, and handing the row to the holder. The cast and its comment about ClassCastException stay in getView, where the controller is called.

The holder is a non-static inner class, so it could read the adapter's configuration field directly. I prefer to pass the flag in as a boolean argument. That keeps the holder's binding a function of its inputs, and the adapter remains the one place that decides from the Configuration read at construction. The field's own comment, that the setting is read once when the adapter is created, stays true because getView still asks that same configuration object for every row.

The max-speed branch deserves a closer look. Today, with isShowVehicleSpeedEnabled true, the code sets the value's text and sets only the label to VISIBLE. With it false, it sets both the value and the label to GONE. The value's visibility is never set back to VISIBLE. In practice this does no harm today: the configuration is fixed for the adapter's lifetime, so every row takes the same branch, and a recycled view never flips between the two states. The asymmetry is still a trap. It reads as if the value's visibility were handled and it is not, and any future change that rebinds with a different flag would leave the value hidden while the label comes back.

The simplest shape computes one visibility value, View.VISIBLE or View.GONE from the flag, applies it to both the value and the label, and sets the speed text only when the flag is on. The two views then always share their visibility, and the comment about both going GONE becomes accurate in both directions. I considered setting the text unconditionally, since hidden text is harmless. That would call roundedSpeedToStringOneDecimal for rows that never show it, and it would change what the code does when the setting is off. I keep the text inside the condition.

An example with the setting on and a row whose getMaxSpeed is 87.46: under the present lines the value gets the text from AppUIUtils.roundedSpeedToStringOneDecimal(87.46f), the label is set VISIBLE, and the value's visibility is left as the layout inflated it, probably visible. Under the new lines the value and the label are both set VISIBLE explicitly and the value gets the same text. The visible outcome matches as long as the layout shows the value by default, and the explicit VISIBLE removes that dependency. With the setting off, both views are set GONE and no speed text is written, before and after.

The other fields bind exactly as now. The vehicle gets getItemDisplay, and idling, standing, driving and engine-on go through DateUtility.absoluteSecondsToFormattedString with getIdlingDuration, getEngineOff, getDrivingDuration and getEngineOn. Distance goes through AppUIUtils.distanceToString, and stops and active days through String.valueOf. For a row with getNumberOfStops of 12 and getActiveDays of 3, the stops view shows "12" and the active view shows "3", as today. The only change in ordering is that the max-speed visibility is applied just before its text rather than after. That has no visible effect within a single getView call.

I thought about going further and pulling the four duration calls into a helper. I don't know the exact return types of the duration getters, and the helper would save little once the prefix is gone, so I leave those calls as they are. The stored view field in the holder stays. The constructor now actually uses its argument, and the field costs nothing.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with the controller and the activity, and that constructor keeps its signature. ViewHolder keeps its name and field names. Its new binding method is package-visible like the fields, so nothing else in the package loses access. Several comments need mending to stay true: the comment above the inflation branch names findViewById calls that now run in the holder's constructor, the holder's own comment should say it looks up and fills its views, and the file header should say the holder does the lookups and the binding.

Edge cases: a recycled view keeps going through the tag path and never repeats the lookups, which is the point of the holder. A row from the controller that is not a SummaryReportDataRow still fails at the cast in getView, before the holder is touched. A null row would fail inside the holder instead of inside getView. The exception type and the cause are the same as before.

A test should pin down the visibility rule and the text. Build the adapter with the speed setting on, bind a row with a known max speed, and assert that the value and the label are both VISIBLE and that the value's text equals roundedSpeedToStringOneDecimal of that speed. Repeat with the setting off and assert that both are GONE. Bind twice through a recycled convertView and check that the second row's stops, active days and distance replace the first row's values and that the same holder instance comes back from the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds each summary report row to a recycled list-item view. getView inflates the item layout
- * only for a new view, caches its child views in a ViewHolder stored as the view's tag, and reads
- * the holder back from the tag on reuse. Row data comes by position from the list controller given
- * to the constructor. Durations are formatted with DateUtility, and distance and speed with
+ * only for a new view and wraps it in a ViewHolder, which looks up the child views once and is
+ * stored as the view's tag; on reuse the holder is read back from the tag. Row data comes by
+ * position from the list controller given to the constructor, and the holder fills its views from
+ * it. Durations are formatted with DateUtility, and distance and speed with
  * AppUIUtils. A configuration read once, when the adapter is built, decides whether the max-speed
  * column shows.
  */
@@ -40,23 +41,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflation and the findViewById calls run only for a fresh view; a recycled view already
-        // carries its holder in its tag, set below.
+        // Inflation and the view lookups in the ViewHolder constructor run only for a fresh view; a
+        // recycled view already carries its holder in its tag, set below.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.page_summary_report_item, parent, false);
             viewHolder = new ViewHolder(convertView);
-            viewHolder.summaryReportVehicle = convertView.findViewById(R.id.page_summary_report_item_vehicle);
-            viewHolder.summaryReportIdling = convertView.findViewById(R.id.page_summary_report_item_idling);
-            viewHolder.summaryReportMaxSpeed = convertView.findViewById(R.id.page_summary_report_item_max_speed);
-            viewHolder.summaryReportMaxSpeedLabel = convertView.findViewById(R.id.page_summary_report_item_max_speed_lbl);
-            viewHolder.summaryReportDistance = convertView.findViewById(R.id.page_summary_report_item_distance);
-            viewHolder.summaryReportStanding = convertView.findViewById(R.id.page_summary_report_item_standing);
-            viewHolder.summaryReportStops = convertView.findViewById(R.id.page_summary_report_item_stops);
-            viewHolder.summaryReportActive = convertView.findViewById(R.id.page_summary_report_item_active);
-            viewHolder.summaryReportDriving = convertView.findViewById(R.id.page_summary_report_item_driving);
-            viewHolder.summaryReportEngineOn = convertView.findViewById(R.id.page_summary_report_item_engine_on);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,36 +57,14 @@
         // other item type throws ClassCastException here.
         SummaryReportDataRow summaryReportRow = (SummaryReportDataRow)
                 getControl().getListViewItem(position);
-        viewHolder.summaryReportVehicle.setText(summaryReportRow.getItemDisplay());
-        viewHolder.summaryReportIdling.setText(DateUtility.absoluteSecondsToFormattedString(
-                summaryReportRow.getIdlingDuration()));
-        // When the speed setting is off, both value and label are set to GONE, so they take no
-        // space in the row.
-        if (configuration.isShowVehicleSpeedEnabled()) {
-            viewHolder.summaryReportMaxSpeed.setText(
-                    AppUIUtils.roundedSpeedToStringOneDecimal((float) summaryReportRow.getMaxSpeed()));
-            viewHolder.summaryReportMaxSpeedLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.summaryReportMaxSpeed.setVisibility(View.GONE);
-            viewHolder.summaryReportMaxSpeedLabel.setVisibility(View.GONE);
-        }
-        viewHolder.summaryReportDistance.setText(AppUIUtils.distanceToString(
-                summaryReportRow.getDistance()));
-        viewHolder.summaryReportStanding.setText(DateUtility.absoluteSecondsToFormattedString(
-                summaryReportRow.getEngineOff()));
-        viewHolder.summaryReportStops.setText(String.valueOf(summaryReportRow.getNumberOfStops()));
-        viewHolder.summaryReportActive.setText(String.valueOf(summaryReportRow.getActiveDays()));
-        viewHolder.summaryReportDriving.setText(DateUtility.absoluteSecondsToFormattedString
-                (summaryReportRow.getDrivingDuration()));
-        viewHolder.summaryReportEngineOn.setText(DateUtility.absoluteSecondsToFormattedString(
-                summaryReportRow.getEngineOn()));
+        viewHolder.bind(summaryReportRow, configuration.isShowVehicleSpeedEnabled());
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views, found once per inflated item, so rebinding a recycled view
-     * needs no findViewById lookups.
+     * Looks up the row's child views once per inflated item and fills them from a data row, so
+     * rebinding a recycled view needs no findViewById lookups.
      */
     class ViewHolder {
 
@@ -114,6 +83,44 @@
 
         public ViewHolder(View view) {
             this.view = view;
+            summaryReportVehicle = view.findViewById(R.id.page_summary_report_item_vehicle);
+            summaryReportIdling = view.findViewById(R.id.page_summary_report_item_idling);
+            summaryReportMaxSpeed = view.findViewById(R.id.page_summary_report_item_max_speed);
+            summaryReportMaxSpeedLabel = view.findViewById(R.id.page_summary_report_item_max_speed_lbl);
+            summaryReportDistance = view.findViewById(R.id.page_summary_report_item_distance);
+            summaryReportStanding = view.findViewById(R.id.page_summary_report_item_standing);
+            summaryReportStops = view.findViewById(R.id.page_summary_report_item_stops);
+            summaryReportActive = view.findViewById(R.id.page_summary_report_item_active);
+            summaryReportDriving = view.findViewById(R.id.page_summary_report_item_driving);
+            summaryReportEngineOn = view.findViewById(R.id.page_summary_report_item_engine_on);
+        }
+
+        /**
+         * Fills the row's views from one data row. The max-speed value and its label always get
+         * the same visibility, so they are shown or hidden together.
+         */
+        void bind(SummaryReportDataRow row, boolean showMaxSpeed) {
+            summaryReportVehicle.setText(row.getItemDisplay());
+            summaryReportIdling.setText(DateUtility.absoluteSecondsToFormattedString(
+                    row.getIdlingDuration()));
+            // When the speed setting is off, both value and label are set to GONE, so they take no
+            // space in the row; when it is on, both are set to VISIBLE.
+            int maxSpeedVisibility = showMaxSpeed ? View.VISIBLE : View.GONE;
+            summaryReportMaxSpeed.setVisibility(maxSpeedVisibility);
+            summaryReportMaxSpeedLabel.setVisibility(maxSpeedVisibility);
+            if (showMaxSpeed) {
+                summaryReportMaxSpeed.setText(
+                        AppUIUtils.roundedSpeedToStringOneDecimal((float) row.getMaxSpeed()));
+            }
+            summaryReportDistance.setText(AppUIUtils.distanceToString(row.getDistance()));
+            summaryReportStanding.setText(DateUtility.absoluteSecondsToFormattedString(
+                    row.getEngineOff()));
+            summaryReportStops.setText(String.valueOf(row.getNumberOfStops()));
+            summaryReportActive.setText(String.valueOf(row.getActiveDays()));
+            summaryReportDriving.setText(DateUtility.absoluteSecondsToFormattedString(
+                    row.getDrivingDuration()));
+            summaryReportEngineOn.setText(DateUtility.absoluteSecondsToFormattedString(
+                    row.getEngineOn()));
         }
     }
 }
